When startup components depend on each other in a circle, the error names only the class where the loop was noticed. With several components, that leaves the developer to trace the dependencies by hand. For components found through the manifest metadata, the cycle error should also list the classes in the loop, in order.

The cycle check in initializeComponent throws an IllegalStateException whose text holds one class name and "Cycle detected." That class is the one requested while still in hashSet, so it is certainly part of the loop, but nothing says which other classes lead back to it. The information is nearly at hand: each class goes into hashSet before its own work begins. What is lost is the order, because discoverComponents creates a plain HashSet, which iterates in no useful sequence.

A LinkedHashSet keeps insertion order and is itself a HashSet, so the signature of initializeComponent can stay as it is and the membership check works the same way. I prefer this to passing a separate list alongside the set, which would change the parameters and leave two structures to keep in step. The path relies on finished classes leaving the set, which the method probably does on success, since otherwise a shared dependency could be mistaken for a cycle. The existing wording stays as the start of the message and the path follows it.

Suppose app.Root needs app.A, app.A needs app.B, and app.B needs app.A. Today the text is "Cannot initialize app.A. Cycle detected." With the change it becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". app.Root is left out on purpose, because it only leads into the loop and breaking its dependency would not help. A class that depends on itself gives "Path: app.A -> app.A".

Since initializeComponent accepts any HashSet, another caller may hand it an unordered one. Printing a path from that would show a made-up order, so in that case the message stays exactly as it is now. A test should pin down the three-class case including the omitted lead-in, the self-dependency, and the unchanged text for a plain HashSet. It should look through the causes of the StartupException, as the comment by the check says the exception gets wrapped.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -56,7 +57,7 @@
             // for A, which is still in the set, so this throws; B's catch wraps it as
             // StartupException.
             if (hashSet.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected." + describeCycle(componentClass, hashSet));
             }
             if (!initialized.containsKey(componentClass)) {
                 hashSet.add(componentClass);
@@ -101,11 +102,30 @@
         return sInstance;
     }
 
+    /**
+     * Lists the loop that leads back to componentClass, for example " Path: A -> B -> A". Only an
+     * insertion-ordered set knows the path; for any other set the result is empty.
+     */
+    private static String describeCycle(Class componentClass, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Path: ");
+        boolean inCycle = false;
+        for (Object cls : hashSet) {
+            inCycle = inCycle || cls == componentClass;
+            if (inCycle) {
+                path.append(((Class) cls).getName()).append(" -> ");
+            }
+        }
+        return path.append(componentClass.getName()).toString();
+    }
+
     public final void discoverComponents(Bundle bundle) {
         String string = this.mContext.getString(StringResources.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                HashSet hashSet = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
                         Class<?> cls = Class.forName(key);
